When rejection reasons are routed separately, a reason picked by several approvers at the same stage is routed once per approver. If two people reject a document version for the same cause, the step behind that reason can be started twice for a single file, although only one piece of rework is needed. We want each different reason to be routed only once per document version, in the order in which the reasons first appear. Two files that share a reason must still each be routed. Files without any reason and setups that route by the first matching rule must keep today's outcome.

For each document version the router loads the submitted approvals of the latest stage and splits every reasons field into single values with getMultiValuesFromAttribute. All the pieces go into arrValues, a plain ArrayList filled through Collections.addAll. A list keeps every element it is given, so a value that two approvers both submitted sits in it twice. Nothing between the split and the routing looks at whether a value has been seen already.

That matters most in the branch guarded by shouldRouteReasonsSeperately, where an iterator walks arrValues and calls routeObject for each element. Say the first approver's field splits into Colour and Text, and the second approver's into Colour alone. Under the present lines arrValues is [Colour, Text, Colour], and routeObject runs three times, twice with Colour. I expect each call to end up as an entry in mOutputs whenever something matches, though the body of routeObject still has to be checked for any duplicate handling of its own.

The number of approvers who agree is not something this mode should express. Separate routing exists so that each kind of problem goes down its own path, and the same problem named twice on one file is still one problem. So I want the collected values to be distinct before any routing decision is made. With the same two approvers the collection then gives [Colour, Text], and routeObject runs once for each of the two.

I could skip repeats inside the separate-routing loop, with a set of values already routed. That would work, but it leaves arrValues holding repeats that no branch has a use for, and it mixes bookkeeping into a loop that is now very simple. Removing repeated entries from mOutputs afterwards would be wrong: outputs of all files build up there, so two files with the same reason would collapse into one, and two different reasons that lead to the same output would be merged as well. Making the values distinct at the point where they are gathered avoids both.

Order has to be kept, because the reasons are routed in the order they were submitted and someone may rely on the resulting sequence. A HashSet would shuffle them, so I use a LinkedHashSet, which keeps the position of the first occurrence. Colour therefore stays ahead of Text in the example. I move the splitting into a small private method that returns a List again, so the size check and the iterators that work on arrValues need no adjustment. It declares throws Exception as Route does, which keeps any checked exception from the calls it takes over travelling the same way.

The other two ways of routing come out the same. A set is empty exactly when the list would have been, so a file without reasons still routes the empty string. In rule mode the first configured rule that any reason satisfies wins, and a repeated value cannot satisfy a rule that its first occurrence did not, assuming valueComplies depends only on the value it receives.

Values are compared exactly as the split returns them. Colour and colour remain two reasons, and so would two values differing only in surrounding spaces. I leave that alone on purpose: the reasons probably come from a fixed pick list, and folding case or trimming would change what the rules get to see. The set is created anew on every call, so nothing is remembered from one document version to the next. WFEngineRouter registers this router by its class name, and neither that name nor the signature of Route changes.

A test should pin down the two-approver case, expecting Colour and Text once each and in that order. It should also cover one approver whose own field repeats a value, two files that both carry Colour and must yield a route each, and a file with no reasons that still routes the empty string. A rule-mode case with a repeated reason, giving a single output, would guard the branch that is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * For each document version in the token, loads its approval records for cycle state 2 and keeps
  * the one with the highest stage counter. It calls error() when no record exists or the record's
- * state does not match the expected value. Otherwise it gathers the rejection reasons submitted at
- * that stage and routes them in one of three ways: an empty string, each reason separately, or the
- * first configured rule that any reason satisfies. Outputs from all files build up in mOutputs,
- * which is returned.
+ * state does not match the expected value. Otherwise it gathers the distinct rejection reasons
+ * submitted at that stage, so a reason given by several approvers counts once per file, and routes
+ * them in one of three ways: an empty string, each reason separately, or the first configured rule
+ * that any reason satisfies. Outputs from all files build up in mOutputs, which is returned.
  */
 package com.dorviza.webcenter.wfe.plugins.router;
 
@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class WCWF_TReasonForRejectionRouter extends WCWF_TBaseRouter {
@@ -54,18 +56,15 @@
 				else {
 					// Only reasons submitted at the stage of that latest record are loaded.
 					Vector<PageListUserApproval> vReasons = oSubmittedApprovalDB.loadAllSubmittedApprovalStatusesWithReasonsForRejection(appCntxt, fileid, null, null, null, on.getStageCounter());
-					List<String> arrValues = new ArrayList<String>();
-					for(int j = 0 ; j < vReasons.size(); j++) {
-						// Each submitted reason field can hold several values, so it is split and
-						// all the pieces go into one flat list.
-						Collections.addAll(arrValues, WCWF_TRouteUtils.getMultiValuesFromAttribute(vReasons.get(j).getReasonsForRejection()));
-					}
+					List<String> arrValues = collectDistinctReasons(vReasons);
 					if (arrValues.size() == 0) {
 						// When no reasons were found, an empty string is routed instead of
 						// skipping the file.
 						this.routeObject("");
 					}
 					else if (attr.shouldRouteReasonsSeperately()) {
+						// arrValues holds no repeats, so each reason is routed once for this file,
+						// however many approvers submitted it.
 						Iterator<String> iValues = arrValues.iterator();
 						while(iValues.hasNext()) {					
 							this.routeObject(iValues.next());
@@ -97,4 +96,23 @@
 		}
 		return this.mOutputs;
 	}
+
+	/**
+	 * Splits the submitted reasons of one document version into single values and keeps each
+	 * value once, in the order of first appearance. Values are compared exactly as submitted,
+	 * so a difference in case or spacing makes a different reason.
+	 *
+	 * @param vReasons the approvals submitted for one document version at one stage
+	 * @return the distinct reasons, empty when none were submitted
+	 */
+	private List<String> collectDistinctReasons(Vector<PageListUserApproval> vReasons) throws Exception {
+		// A LinkedHashSet drops repeats and still keeps the submission order.
+		Set<String> setValues = new LinkedHashSet<String>();
+		for(int i = 0; i < vReasons.size(); i++) {
+			// Each submitted reason field can hold several values, so it is split and
+			// all the pieces go into one flat collection.
+			Collections.addAll(setValues, WCWF_TRouteUtils.getMultiValuesFromAttribute(vReasons.get(i).getReasonsForRejection()));
+		}
+		return new ArrayList<String>(setValues);
+	}
 }
